The byte-order-mark sniffing only knows UTF-8 and the two UTF-16 marks. A UTF-32 little-endian file is taken for UTF-16LE, because its mark starts with FF FE. The reader then gets two stray zero bytes and garbled text. A UTF-32 big-endian file is taken for plain UTF-8, mark and all.

Detection also trusts a single read to deliver all four leading bytes. A stream that hands them over in pieces can have its mark missed.

Please recognise both UTF-32 marks. Always look at the full four leading bytes when the stream has them. Keep today's results for UTF-8, UTF-16 and empty input.

Today `fromStream` makes one call to `read(initialBytes, 0, 4)` and then compares fixed buffer positions against three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, the bytes after the mark are pushed back. When none matches, every byte read is pushed back and UTF8 is assumed. The enum has only the three constants those marks map to, so the class cannot report any other encoding.

The first gap is UTF-32. Its little-endian mark is FF FE 00 00, and the first two bytes alone satisfy the UTF-16LE test. Take the input FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE. Today it comes back as UTF16LE with `bytesUnread` = 4 - 2 = 2. The stream is left at 00 00 41 00 00 00, so a UTF-16LE reader sees U+0000, then 'A', then U+0000. The big-endian mark 00 00 FE FF matches nothing. For 00 00 FE FF 00 00 00 41 the result is UTF8 with all four bytes pushed back, so the text starts with two NULs and invalid UTF-8.

The second gap is the single read. `InputStream.read` with a length may return fewer bytes than asked for even when more are coming. Buffered files rarely do this, but pipes, sockets and filtering streams can. If the first read yields only EF BB, the UTF-8 test fails on the zero in position 2. The type still comes out as UTF8, but the mark is not stripped: both bytes are pushed back, and the rest of the mark follows in the stream. For UTF-32 the problem is worse. Telling UTF-32LE from UTF-16LE depends on positions 2 and 3, so a short read would silently pick the wrong encoding. I therefore want the buffer filled in a loop until it holds four bytes or the stream reports end of data. That needs a small private helper that keeps a running total and stops on -1.

Once the count can be smaller than the buffer, the zero-filled tail becomes a trap. A three-byte stream FF FE 00 has a default zero in position 3. A position-based check for FF FE 00 00 would wrongly call it UTF-32LE. So the mark comparison must be limited to the bytes that were actually read: a mark longer than the count never matches. I put this in a second helper. It takes the buffer, the count and the mark as int varargs, so the literals stay readable as 0xFE rather than casts, and it casts each value to byte for the comparison, just as the current conditions do. All five tests then read the same way.

Order matters. The UTF-32 marks are tested first, UTF-32LE in particular before UTF-16LE, because FF FE is a prefix of FF FE 00 00. UTF-32BE cannot collide with anything, but checking the two four-byte marks together keeps the chain in "longest first" order. After them come UTF-8, UTF-16BE and UTF-16LE, unchanged in meaning. A UTF-32 match always has four bytes read, so `bytesUnread` is 4 - 4 = 0 and nothing is pushed back. That fits `BYTE_ORDER_MARK_SIZE` and its comment, which still hold.

One ambiguity is inherent: a UTF-16LE file whose first character after the mark is U+0000 begins with the same four bytes as a UTF-32LE mark. Every mark-based sniffer shares this. A text file starting with a NUL is far less likely than a real UTF-32LE file, so I accept it.

I considered storing each mark inside its enum constant and looping over the constants. That would mean a separate detection order anyway, since declaration order has to stay UTF8, UTF16BE, UTF16LE so existing ordinals do not shift. It would also change the private constructor for little gain. An if-else chain over a length-aware helper stays close to the present shape and keeps the order visible. The two new constants go after the existing three with short name "UTF-32" and long names "UTF-32BE" and "UTF-32LE", mirroring the UTF-16 pair. Those charsets ship with the standard Java runtime.

The empty stream needs care. Today `read` returns -1, none of the tests match, `bytesUnread` becomes -1, and neither unread branch runs. That is because -1 is not less than -1, so the `bytesUnread < -1` branch is effectively dead, and even if it ran it would unread zero bytes. With the loop, an empty stream gives a count of 0, so `bytesUnread` is 0 and nothing is pushed back. The result is still UTF8 with nothing consumed, the same as before. The count can no longer be negative, so I drop the dead branch. The comment in the no-mark branch that says read gives -1 and that the zeroed buffer matches nothing becomes false, so I reword it. The file header, which speaks of three kinds and of consuming up to four bytes, needs the same correction.

For full reads of UTF-8 and UTF-16 input the outcome does not change. EF BB BF 41 42 is still UTF8, with `bytesUnread` = 4 - 3 = 1, so 41 is pushed back and the stream continues 41 42. That is what the existing test expects. The FE FF and FF FE cases without trailing zeros behave exactly as before. The only visible differences are the two new constants being returned for UTF-32 input, and marks now being recognised when the stream delivers them over several reads.

Elsewhere in the program, callers probably take `getLongName` or `getShortName` to build a reader, and those work unchanged for the new constants. If any code switches over `UTFFileType` without a default, it will need the two new cases; that still has to be checked. Adding constants at the end keeps existing ordinals and names intact.

A test should pin down several cases. The two UTF-32 marks followed by one character should give UTF32LE and UTF32BE, with the stream left exactly at that character. FF FE 00 alone should give UTF16LE with a single 00 pushed back. FF FE 00 00 should give UTF32LE with nothing left. A stream that hands out one byte per read call should still see EF BB BF as a mark. The existing empty-input case should keep returning UTF8.

@@ -1,8 +1,9 @@
 /*
- * Detects a byte stream's encoding from its byte order mark and maps it to one of three UTF kinds,
- * each with a short and a long charset name. fromStream consumes up to four leading bytes to pick
- * the type. It then pushes back every byte that is not part of the mark, so a reader built
- * afterwards starts at the text.
+ * Detects a byte stream's encoding from its byte order mark and maps it to one of five UTF kinds,
+ * each with a short and a long charset name. fromStream reads until it holds four leading bytes or
+ * the stream ends, and picks the type from the bytes actually read; the four-byte UTF-32 marks are
+ * tried first, since the UTF-32LE mark begins with the UTF-16LE one. It then pushes back every
+ * byte that is not part of the mark, so a reader built afterwards starts at the text.
  */
 package vue.exam.core.util;
 
@@ -19,7 +20,9 @@
 
 	UTF8("UTF-8", "UTF-8"),
 	UTF16BE("UTF-16", "UTF-16BE"),
-	UTF16LE("UTF-16", "UTF-16LE");
+	UTF16LE("UTF-16", "UTF-16LE"),
+	UTF32BE("UTF-32", "UTF-32BE"),
+	UTF32LE("UTF-32", "UTF-32LE");
 	
 	
 	/**
@@ -48,7 +51,7 @@
 	{
 		UTFFileType utfFileType = UTF8;
 		byte [] initialBytes = new byte[BYTE_ORDER_MARK_SIZE];
-		int bytesRead = initialStream.read(initialBytes, 0, initialBytes.length);
+		int bytesRead = readMark(initialStream, initialBytes);
 
 		
 		//default encoding
@@ -56,31 +59,38 @@
 	   
 		int bytesUnread = 0;
 	   
-		//BOM checking UTF-8, UTF-16BE, UTF-16LE
-	   if (initialBytes[0] == (byte )0xEF && initialBytes[1] == (byte )0xBB 
-			   && initialBytes[2] == (byte ) 0xBF) 
+		//BOM checking UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE
+	   if (hasMark(initialBytes, bytesRead, 0x00, 0x00, 0xFE, 0xFF)) 
+	   {
+		   bytesUnread = bytesRead - 4;
+		   utfFileType = UTF32BE;
+	   } 
+	   else if (hasMark(initialBytes, bytesRead, 0xFF, 0xFE, 0x00, 0x00)) 
+	   {
+		   bytesUnread = bytesRead - 4;
+		   utfFileType = UTF32LE;
+	   } 
+	   else if (hasMark(initialBytes, bytesRead, 0xEF, 0xBB, 0xBF)) 
 	   {
 		   // Example: EF BB BF plus one more byte gives 4 - 3 = 1, so only the byte at offset 3 is
 		   // pushed back.
 		   bytesUnread = bytesRead - 3;
 		   utfFileType = UTF8;
 	   } 
-	   else if (initialBytes[0] == (byte )0xFE 
-			   && initialBytes[1] == (byte )0xFF) 
+	   else if (hasMark(initialBytes, bytesRead, 0xFE, 0xFF)) 
 	   {
 	   	   bytesUnread = bytesRead - 2;	   
 	   	   utfFileType = UTF16BE;
 	   } 
-	   else if (initialBytes[0] == (byte )0xFF 
-			   && initialBytes[1] == (byte )0xFE)
+	   else if (hasMark(initialBytes, bytesRead, 0xFF, 0xFE))
 	   {
 		   bytesUnread = bytesRead - 2;	   
 		   utfFileType = UTF16LE;
 	   } 
 	   else 
 	   {
-		   // With no mark every byte read is returned. On an empty stream read gives -1, the
-		   // zeroed buffer matches no mark, and nothing is pushed back.
+		   // With no mark every byte read is returned. On an empty stream nothing was read, no
+		   // mark can match, and nothing is pushed back.
 		   bytesUnread = bytesRead;
 	   }
 	
@@ -88,12 +98,48 @@
 	   {
 		   initialStream.unread(initialBytes, (bytesRead - bytesUnread), bytesUnread);
 	   } 
-	   else if (bytesUnread < -1) 
-	   {
-		   initialStream.unread(initialBytes, 0, 0);
-	   }
 	   
 	   return utfFileType;
+	}
+
+	/**
+	 * Reads into the buffer until it is full or the stream ends, since a single read may return
+	 * fewer bytes than the stream holds. Returns the number of bytes read, 0 for an empty stream.
+	 */
+	private static int readMark(PushbackInputStream initialStream, byte [] buffer) 
+			throws IOException 
+	{
+		int total = 0;
+		while (total < buffer.length) 
+		{
+			int count = initialStream.read(buffer, total, buffer.length - total);
+			if (count < 0) 
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether the first length bytes begin with the given mark. Bytes past length were never
+	 * read, so a mark longer than what the stream held never matches.
+	 */
+	private static boolean hasMark(byte [] bytes, int length, int... mark) 
+	{
+		if (length < mark.length) 
+		{
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) 
+		{
+			if (bytes[i] != (byte ) mark[i]) 
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getLongName()
